Two home-test helpers give back a wrong or null value instead of failing. If the publish endpoint stores nothing, `publish` returns some earlier dynamic's id, or throws an index error on an empty table. `shown` returns null for a row that is off screen. Both should fail at once with a message saying what went wrong.

`publish` calls the publish_dynamic endpoint and then takes the last row of the backend's "dynamics" table as the new dynamic. It never checks that the call added a row. If the endpoint rejects the request and the table already has two rows, the helper returns the id of row two. The test then goes on with a dynamic that belongs to some earlier step, and its failures show up far from the cause. If the table is empty, `get(size() - 1)` becomes `get(-1)`, and the test dies with a bare index exception that says nothing about publishing.

`shown` settles the looper and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. If the asked position is not laid out, the index is negative or past the child count, and `getChildAt` returns null. A caller like `shown(list, 3).findViewById(R.id.cancle_btn)` then fails with a NullPointerException. That reads like a missing view id, not like a row scrolled out of view.

For `publish`, I record the table size before the call and require it to have grown afterwards. I then read the row at the new size minus one, so the index comes from the same count I just checked. I don't try to match the new row's owner to `account`, because that depends on column names that are probably there but still need checking. A grown row count is the real fact the helper relies on. For `shown`, I keep the same index arithmetic and throw an AssertionError when the child is null. The message names the wanted position and the first and last visible positions, and I extend the comment to say so.

With rows 0 to 4 on screen, `shown(list, 7)` today returns null. With the check, it stops with "row 7 is not on screen; visible rows are 0 to 4". A publish that stores nothing on a two-row table today returns row two's `dynamic_id`; with the check it raises an AssertionError naming the account. Calls that succeed today return exactly what they return now.

@@ -81,8 +81,13 @@
 
 	/** Publishes a dynamic for the account and answers its id. */
 	static Object publish(String account, String text, String image) throws Exception {
+		int before = Backend.table("dynamics").size();
 		api("finalapi/user/userpage/publish_dynamic?account=" + account + "&text1=" + enc(text) + "&image1=" + image);
-		Map<String, Object> last = Backend.table("dynamics").get(Backend.table("dynamics").size() - 1);
+		int after = Backend.table("dynamics").size();
+		if (after <= before) {
+			throw new AssertionError("publish_dynamic stored no dynamic for " + account);
+		}
+		Map<String, Object> last = Backend.table("dynamics").get(after - 1);
 		return last.get("dynamic_id");
 	}
 
@@ -116,10 +121,15 @@
 		return a.getView(i, null, list);
 	}
 
-	/** The row of the list on screen at this position, after a layout pass. */
+	/** The row of the list on screen at this position, after a layout pass; fails if it is not on screen. */
 	static View shown(ListView list, int position) {
 		settle();
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View v = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (v == null) {
+			throw new AssertionError("row " + position + " is not on screen; visible rows are "
+					+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+		}
+		return v;
 	}
 
 	static int count(ListView list) {
